Every use case this builder sets up gets a target name made of the class's canonical name, a dash and a random UUID, unless the caller has already put a name into the config beforehand. With the one-argument constructor that is impossible, because the config is created inside. So callers cannot give a capture or stream-sharing target a stable, readable name. I want to pass a name when the builder is constructed, in either constructor form, and have it used in place of the generated one. Passing nothing must keep today's behaviour exactly, and an empty name should be rejected.

Both constructors set up the target the same way. They read TargetOptions.TARGET_CLASS and reject any class other than the expected one through Failures.invalid followed by throw null. Then they write the class. If TargetOptions.TARGET_NAME is still unset, they write the canonical class name, a dash and UUID.randomUUID(). For the shared-stream path, the two-argument constructor also writes UseCaseSettings.CAPTURE_TYPE as CaptureType.STREAM_SHARING between the class check and the class write.

A caller has only one way to influence the name at construction: put TARGET_NAME into a MutableConfig before handing it to the two-argument constructor. The one-argument constructor builds its own config with MutableConfig.create(), so its mode 2 targets always get a random name. Afterwards, getMutableConfig only hands the live config back in mode 1, and that is not the mode that sets up a CaptureUseCase. A generated name like core.CaptureUseCase-<uuid> changes on every run, so nothing can refer to it reliably.

I want an optional target name at construction. I will add a three-argument constructor alongside the two-argument one, and a two-argument (int, String) constructor alongside the one-argument one. The existing constructors delegate with null, so today's callers compile and behave as before. The overloads do not clash. this(mode, null) can only match (int, String), because an int first argument rules out (MutableConfig, int). The three-argument call is the only candidate for this(config, mode, null).

I considered a setter instead, called after construction. The builder's whole design puts the target setup in the constructor, next to the class check, so that the config is consistent from the start. A setter would let the name change after options have been copied in, and would sit apart from the validation. Passing the name to the constructor keeps all target decisions in one place.

To avoid a third and fourth copy of the class check and the name logic, I will pull them into two private helpers. checkTargetClass(expected) reads TARGET_CLASS from this.config and fails the same way as now, with the same message text. writeTarget(target, targetName) writes the class and then the name. Both constructors assign this.config before calling the helpers. In the two-argument form, this.config is the same object as the parameter, so reading through the field is equivalent to the old reads through the parameter.

Ordering matters, and I keep it. In the shared-stream branch the old sequence is: class check, CAPTURE_TYPE, class, name. With the helpers it becomes checkTargetClass(SharedStream.class), then the CAPTURE_TYPE put, then writeTarget(SharedStream.class, ...), which writes the class and then the name. In the mode 2 branch the sequence stays class check, class, name. The existing comments about rejecting before the config is changed stay true and stay at those calls.

What happens when an explicit name meets a name already present in a passed-in config? I let the explicit argument win, because it is the most specific instruction the caller gives, at the moment of construction. A null argument keeps the current rule exactly: a preset name is kept, otherwise one is generated. So writeTarget puts the explicit name when one is given, and otherwise falls back to the unchanged getOrDefault-then-generate branch.

The one-argument constructor's non-2 modes currently leave the config as created. If a caller passes a name in such a mode, silently dropping it would be surprising. So in the (int, String) constructor, non-2 modes write only TARGET_NAME, and only when a name is given. With null they still leave the config untouched, which matches today.

Validation: null means "generate". An empty string identifies nothing and would defeat the point of naming, so checkTargetName rejects it. It goes through Failures.invalid with the same four-argument shape the class check uses, then throw null, in the file's own failure style. It runs first in both new constructors, before the class check, so a bad name never leaves a half-written config behind. A mismatched preset class still fails before anything is written, as it does today.

Examples. Take new CaptureConfigBuilder(MutableConfig.create(), 2). Today and afterwards, the config gets TARGET_CLASS = CaptureUseCase and a TARGET_NAME of CaptureUseCase's canonical name plus "-" plus a UUID. With the new form and the name "preview-main", TARGET_NAME is exactly "preview-main". Now take a config that already holds TARGET_NAME "x", in mode 0. The two-argument form keeps "x", as before. The three-argument form with "y" ends with "y", CAPTURE_TYPE STREAM_SHARING and TARGET_CLASS SharedStream. Passing "" in any mode fails before the config is touched.

The header comment describes what each constructor does and needs mending. It should mention the optional name and its precedence. It should also say that the one-argument family, in non-2 modes, writes only a supplied name and otherwise leaves the config as created. The javadoc on mode is still accurate. getMutableConfig, getUseCaseConfig, the build methods and copyOptions are untouched. copyOptions can still overwrite TARGET_NAME afterwards if the source carries one, as it can today.

Tests should pin down several cases. The null delegation produces a generated name with the canonical-name prefix, in both constructor forms. An explicit name replaces a generated one in mode 2 and in the shared-stream default. An explicit name overrides a preset one, while null keeps the preset. The one-argument family in mode 0 or 1 stays empty with null and holds only the name when one is given. An empty name fails, and so does a mismatched preset TARGET_CLASS, with the config unchanged after the failure. The shared-stream path should still write CAPTURE_TYPE.

The imports stay as they are. ConfigKey, UUID, TargetOptions, CaptureUseCase, SharedStream, CaptureType and UseCaseSettings are all still used by the constructors and helpers, and nothing new is called from outside the file.

@@ -1,9 +1,11 @@
 /*
  * Builds camera use-case configurations over one MutableConfig, with mode choosing the target. The
- * two-argument constructor sets up mode 2 configs as CaptureUseCase and any other mode as a
- * stream-sharing SharedStream. The one-argument constructor does the CaptureUseCase setup only for
- * mode 2 and otherwise leaves the config as created. Callers add options through copyOptions and
- * read results through the build and getter methods, which wrap FrozenConfig.copyOf of the config.
+ * constructors taking a config set up mode 2 configs as CaptureUseCase and any other mode as a
+ * stream-sharing SharedStream. The constructors taking only a mode do the CaptureUseCase setup only
+ * for mode 2; in other modes they write a supplied target name and otherwise leave the config as
+ * created. A non-null target name given at construction replaces both a preset and a generated
+ * name; an empty one is rejected. Callers add options through copyOptions and read results through
+ * the build and getter methods, which wrap FrozenConfig.copyOf of the config.
  */
 package camera.session;
 
@@ -40,64 +42,73 @@
     public final MutableConfig config;
 
     public CaptureConfigBuilder(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null targetName is written as the target name in
+     * place of a generated one, in every mode.
+     */
+    public CaptureConfigBuilder(int mode, String targetName) {
         this.mode = mode;
         this.config = MutableConfig.create();
+        checkTargetName(targetName);
         if (mode == 2) {
-            // A fresh config gets the same target setup as the two-argument constructor.
-            ConfigKey targetClassKey = TargetOptions.TARGET_CLASS;
-            Class cls = (Class) this.config.getOrDefault(targetClassKey, null);
-            if (cls != null && !cls.equals(CaptureUseCase.class)) {
-                Failures.invalid("Invalid target class configuration for ", this, ": ", cls);
-                throw null;
-            }
-            this.config.put(targetClassKey, CaptureUseCase.class);
-            ConfigKey targetNameKey = TargetOptions.TARGET_NAME;
-            // A name that is already set is kept; otherwise the name becomes the canonical class
-            // name, a dash and a random UUID, so builders get distinct generated names.
-            if (this.config.getOrDefault(targetNameKey, null) == null) {
-                this.config.put(targetNameKey, CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            // A fresh config gets the same target setup as the constructors taking a config.
+            checkTargetClass(CaptureUseCase.class);
+            writeTarget(CaptureUseCase.class, targetName);
+        } else if (targetName != null) {
+            this.config.put(TargetOptions.TARGET_NAME, targetName);
         }
     }
 
     public CaptureConfigBuilder(MutableConfig config, int mode) {
+        this(config, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null targetName is written as the target name,
+     * replacing any name already present in the config.
+     */
+    public CaptureConfigBuilder(MutableConfig config, int mode, String targetName) {
         this.mode = mode;
+        this.config = config;
+        checkTargetName(targetName);
         switch (mode) {
             case 2:
-                this.config = config;
-                ConfigKey targetClassKey = TargetOptions.TARGET_CLASS;
-                Class cls = (Class) config.getOrDefault(targetClassKey, null);
                 // A target class already set to anything other than CaptureUseCase is rejected
                 // before the config is changed.
-                if (cls != null && !cls.equals(CaptureUseCase.class)) {
-                    Failures.invalid("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                config.put(targetClassKey, CaptureUseCase.class);
-                ConfigKey targetNameKey = TargetOptions.TARGET_NAME;
-                if (config.getOrDefault(targetNameKey, null) == null) {
-                    config.put(targetNameKey, CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                checkTargetClass(CaptureUseCase.class);
+                writeTarget(CaptureUseCase.class, targetName);
                 break;
             default:
-                this.config = config;
-                ConfigKey sharedClassKey = TargetOptions.TARGET_CLASS;
-                Class sharedClass = (Class) config.getOrDefault(sharedClassKey, null);
                 // Same check for stream sharing: a preset class other than SharedStream is
                 // rejected, and only then are the capture type and class written.
-                if (sharedClass != null && !sharedClass.equals(SharedStream.class)) {
-                    Failures.invalid("Invalid target class configuration for ", this, ": ", sharedClass);
-                    throw null;
-                }
+                checkTargetClass(SharedStream.class);
                 config.put(UseCaseSettings.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
-                config.put(sharedClassKey, SharedStream.class);
-                ConfigKey sharedNameKey = TargetOptions.TARGET_NAME;
-                // A generated name takes the form of SharedStream's canonical name, a dash and a
-                // random UUID, and is written only when no name was given.
-                if (config.getOrDefault(sharedNameKey, null) == null) {
-                    config.put(sharedNameKey, SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                writeTarget(SharedStream.class, targetName);
                 break;
+        }
+    }
+
+    private void checkTargetClass(Class expected) {
+        Class cls = (Class) this.config.getOrDefault(TargetOptions.TARGET_CLASS, null);
+        if (cls != null && !cls.equals(expected)) {
+            Failures.invalid("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
+    }
+
+    private void writeTarget(Class target, String targetName) {
+        this.config.put(TargetOptions.TARGET_CLASS, target);
+        ConfigKey targetNameKey = TargetOptions.TARGET_NAME;
+        // An explicit name always wins. Without one, a name that is already set is kept; otherwise
+        // the name becomes the canonical class name, a dash and a random UUID, so builders get
+        // distinct generated names.
+        if (targetName != null) {
+            this.config.put(targetNameKey, targetName);
+        } else if (this.config.getOrDefault(targetNameKey, null) == null) {
+            this.config.put(targetNameKey, target.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -138,4 +149,13 @@
             this.config.putWithPriority(option, priority, value);
         }
     }
+
+    private void checkTargetName(String targetName) {
+        // Null asks for the generated name; an empty name identifies nothing, so it is rejected
+        // before the config is touched.
+        if (targetName != null && targetName.isEmpty()) {
+            Failures.invalid("Invalid target name configuration for ", this, ": ", targetName);
+            throw null;
+        }
+    }
 }
